The settings class keeps four "don't show again today" prompts (the general daily prompt, the floating-window permission prompt, the VIP prompt and the notification prompt). Each one is stored as a date plus a flag, but they are written by separate calls, and nothing ties the flag to its day. Once a flag is set it keeps reading true on later days unless every caller remembers to reset it, and the date getters return null when nothing is stored. Callers should be able to ask whether a prompt is silenced for a given day, and to record that, without doing the date bookkeeping themselves.

Today each daily prompt is two independent keys in SP_USER_INFO. One is a date string, such as KEY_LAST_DATA, KEY_FLOAT_PERMISSION_LAST_DATA, KEY_VIP_LAST_DATA or KEY_NOTIFY_SET_LAST_DATA. The other is a boolean, such as KEY_IS_TODAY_NO_LONGER and its three siblings. The setters write one key each through apply(), and the getters read one key each. The date getters default to null and the flag getters default to false. The comment in setIsToDayNoLonger already says the problem outright: nothing in this class clears the flag when the date changes, so callers must reset it themselves.

That leaves every caller to repeat the same rule. It has to read the date, compare it with today, and then either trust the flag or reset both. The comparison is easy to get wrong because the date getters return null for a value that was never stored. Somewhere in the program the floating-permission check calls getFloatPermissionLastDate().equals(nowTime) directly. On a fresh install that is a call on null. I am not going to change that default. Other code may rely on null meaning "never stored", and the existing comments promise that. What I want is a day-aware way to ask the question that cannot trip over it.

The comparison also reads wrongly when a caller forgets to reset. Suppose the user ticks "not today" and the stored pair becomes last_data "2024-05-01" with is_today_no_longer true. On "2024-05-02", isToDayNoLonger() still returns true, so the prompt stays silenced for good until something writes false. With the day-scoped reader, isToDayNoLongerOn("2024-05-02") returns false because the stored date differs, and isToDayNoLongerOn("2024-05-01") returns true. For a never-stored float permission date, isFloatPermissionLastDateOn("2024-05-02") returns false where the raw getter returns null.

The date has to come from the caller. This class never formats or parses dates. setLastDate stores the string exactly as given, and the other date setters do the same. Existing callers already produce a "now" string in whatever format they chose. If I computed today inside this class I would have to guess that format. A mismatch would make every stored date look stale and silently unmute every prompt. Taking today as a String parameter and comparing it as plain text keeps the new methods consistent with whatever the old callers already wrote under the same keys.

The core is three private helpers placed just before the date section. isStoredDate compares the stored date under a key with today, and returns false when today is null or nothing is stored. It never calls a method on the stored value, so null cannot hurt it. isFlagSetOn requires both a matching date and a true flag. putFlagForDate writes the date and the flag through a single editor and one apply(), so the pair reaches memory and disk together. That is better than two apply() calls with a window between them.

I considered making the day-scoped reader also clean up a stale flag by writing false, the way getAutoCloseTime already writes back a corrected value. I decided against it. The date keys are probably read by other code for its own purposes; KEY_LAST_DATA, for example, is logged as the last date an advert image was considered. Writing on read would change what the plain getters return for callers that have not moved to the new methods. Keeping the reader pure means old and new code can coexist, and the plain getters keep returning exactly the stored values.

The writer does touch the date key together with the flag. For the general prompt that means setToDayNoLongerOn updates KEY_LAST_DATA. A caller probably only sets "not today" at the moment the prompt is being shown, so recording that date as today should agree with what the older code stores there anyway. The types and key names stay the same, a String and a boolean under the existing strings, so data saved before this change is still read correctly by both old and new methods.

A null today passed to a writer needs a definite outcome. Editor.putString with a null value is documented as equivalent to remove, so putFlagForDate with a null today deletes the stored date and stores the flag. Since isStoredDate never matches a missing date, that flag then counts for no day. I document this rather than silently ignoring the call. The boolean is still written, so the plain getter reflects it as before.

For each of the four prompts I add the same trio: a writer that takes today and the flag, a reader for the flag on a given day, and a null-safe "is the stored date today" check. The last one covers callers that only use the date half, like the floating-permission check. The notification prompt also has a permanent flag with no date, KEY_IS_NOTIFY_SET_NO_LONGER. So I add one combined reader that returns true if either the permanent flag is set or the daily flag belongs to today. That is the question a caller deciding whether to show the notification prompt actually asks. The splash animation keeps only a date, so it gets just the null-safe date check.

Several comments become wrong or incomplete. The class header says each getter reads one key and each setter writes one key. That is no longer true of the day-scoped methods, so I reword it to say most do and describe the paired ones. The comment in setIsToDayNoLonger says callers must reset the flag themselves. That remains true for the plain pair, but I point to the day-scoped reader that makes it unnecessary. The comment in setIsFloatPermissionToDayNoLonger says date and flag are written independently. That is still true of that setter, and I add that the day-scoped setter writes both together.

Names stay in the file's style, which is Java with static methods on SPUtil and the existing "ToDayNoLonger" spelling. I keep that spelling so the new methods sit next to their old counterparts when someone searches. Nothing existing is renamed, no default changes, and the subclass that extends this class sees only additional static methods. The getters that callers already use, including getFloatPermissionLastDate and getLastDate, return what they return today.

A test should pin down several cases against an in-memory SharedPreferences. A flag written with one date reads true on that date and false on any other, while the plain getter keeps reporting true. A never-stored date gives false from every "on" method and null from the plain getter. A null today given to a writer removes the date, so the reader returns false for every day. The combined notification reader returns true when only the permanent flag is set, true when only today's flag is set, and false when the daily flag belongs to yesterday and the permanent one is false.

One more edge: the comparison is exact string equality. "2024-5-2" and "2024-05-02" are different days as far as these methods are concerned. That is deliberate, because it matches how the strings are already stored without a format check, and the doc comments say today must be written the same way the callers already store dates.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings and user state as key/value pairs in two Android SharedPreferences
  * files, which a static initializer opens once through BaseApplication when the class is first
- * used. Each getter reads one key and falls back to a fixed default, and each setter writes one
- * key. Setters that use commit() write synchronously and return whether the write succeeded.
+ * used. Most getters read one key and fall back to a fixed default, and most setters write one
+ * key. The day-scoped methods for the daily prompts are the exception: they read or write a stored
+ * date together with its "no longer today" flag, comparing the date as plain text with the day the
+ * caller passes in. Setters that use commit() write synchronously and return whether the write succeeded.
  * Setters that use apply() return nothing and finish the disk write in the background, though
  * reads in the same process see the new value at once. A few keys are built at call time from ids,
  * bucket names or versions, and the launch-pop flag gets its own preferences file for each version
@@ -789,6 +791,40 @@
         return SP_USER_INFO.getFloat(KEY_ALPHA, 0.8f);
     }
 
+    /**
+     * Tells whether the date stored under dateKey is exactly today. Dates are compared as plain
+     * text with no parsing, so today has to be written in the same format the callers already
+     * store. A null today never matches, and neither does a date that was never stored, so this
+     * never fails on a missing value.
+     */
+    private static boolean isStoredDate(String dateKey, String today) {
+        if (today == null) {
+            return false;
+        }
+        return today.equals(SP_USER_INFO.getString(dateKey, null));
+    }
+
+    /**
+     * Reads a daily flag only if it belongs to today. A flag left over from another day, or one
+     * stored without a date, reads as false. Nothing is written here, so the plain getters still
+     * report the stored values unchanged.
+     */
+    private static boolean isFlagSetOn(String dateKey, String flagKey, String today) {
+        return isStoredDate(dateKey, today) && SP_USER_INFO.getBoolean(flagKey, false);
+    }
+
+    /**
+     * Writes a date and its daily flag through one editor, so the two land together instead of
+     * through two separate apply() calls. A null today removes the stored date, since putString
+     * treats null as remove, and the flag then counts for no day at all.
+     */
+    private static void putFlagForDate(String dateKey, String flagKey, String today, boolean flag) {
+        SharedPreferences.Editor editor = SP_USER_INFO.edit();
+        editor.putString(dateKey, today);
+        editor.putBoolean(flagKey, flag);
+        editor.apply();
+    }
+
     public static void setLastDate(String currentDate) {
         SharedPreferences.Editor editor = SP_USER_INFO.edit();
         // The date string is stored exactly as given, with no parsing or format check.
@@ -806,14 +842,40 @@
      */
     public static void setIsToDayNoLonger(boolean restart) {
         SharedPreferences.Editor editor = SP_USER_INFO.edit();
-        // The daily flag is kept separately from the date above, and nothing in this class clears
-        // it when the date changes. Callers must reset it themselves.
+        // The daily flag is kept separately from the date above, and this setter writes the flag
+        // alone, so isToDayNoLonger keeps reporting it after the date changes and callers using
+        // this pair must reset it themselves. isToDayNoLongerOn ignores a flag from another day.
         editor.putBoolean(KEY_IS_TODAY_NO_LONGER, restart);
         editor.apply();
     }
 
     public static boolean isToDayNoLonger() {
         return SP_USER_INFO.getBoolean(KEY_IS_TODAY_NO_LONGER, false);
+    }
+
+    /**
+     * Stores today as the last date together with the daily flag, in one write. today must use
+     * the same text format as the dates passed to setLastDate.
+     *
+     * @param noLonger 当天不再提示
+     */
+    public static void setToDayNoLongerOn(String today, boolean noLonger) {
+        putFlagForDate(KEY_LAST_DATA, KEY_IS_TODAY_NO_LONGER, today, noLonger);
+    }
+
+    /**
+     * True only when the daily flag is set and the stored last date equals today. On a new day
+     * it reads false without anyone resetting the flag.
+     */
+    public static boolean isToDayNoLongerOn(String today) {
+        return isFlagSetOn(KEY_LAST_DATA, KEY_IS_TODAY_NO_LONGER, today);
+    }
+
+    /**
+     * Null-safe check that the stored last date is today; false when no date has been stored.
+     */
+    public static boolean isLastDateOn(String today) {
+        return isStoredDate(KEY_LAST_DATA, today);
     }
 
 
@@ -831,13 +893,36 @@
     public static void setIsFloatPermissionToDayNoLonger(boolean is) {
         SharedPreferences.Editor editor = SP_USER_INFO.edit();
         // This flag is paired with the float-permission date but stored independently, so writing
-        // one leaves the other unchanged.
+        // one leaves the other unchanged. setFloatPermissionToDayNoLongerOn writes both together.
         editor.putBoolean(KEY_IS_FLOAT_PERMISSION_TODAY_NO_LONGER, is);
         editor.apply();
     }
 
     public static boolean isFloatPermissionToDayNoLonger() {
         return SP_USER_INFO.getBoolean(KEY_IS_FLOAT_PERMISSION_TODAY_NO_LONGER, false);
+    }
+
+    /**
+     * Stores today as the float-permission date together with its daily flag, in one write.
+     * today must use the same text format as the dates passed to setFloatPermissionLastDate.
+     */
+    public static void setFloatPermissionToDayNoLongerOn(String today, boolean noLonger) {
+        putFlagForDate(KEY_FLOAT_PERMISSION_LAST_DATA, KEY_IS_FLOAT_PERMISSION_TODAY_NO_LONGER, today, noLonger);
+    }
+
+    /**
+     * True only when the float-permission flag is set and its stored date equals today.
+     */
+    public static boolean isFloatPermissionToDayNoLongerOn(String today) {
+        return isFlagSetOn(KEY_FLOAT_PERMISSION_LAST_DATA, KEY_IS_FLOAT_PERMISSION_TODAY_NO_LONGER, today);
+    }
+
+    /**
+     * Null-safe check that the stored float-permission date is today. Unlike comparing the result
+     * of getFloatPermissionLastDate directly, this returns false when no date has been stored.
+     */
+    public static boolean isFloatPermissionLastDateOn(String today) {
+        return isStoredDate(KEY_FLOAT_PERMISSION_LAST_DATA, today);
     }
 
 
@@ -867,6 +952,31 @@
         return SP_USER_INFO.getBoolean(KEY_IS_VIP_TODAY_NO_LONGER, false);
     }
 
+    /**
+     * Stores today as the VIP date together with its daily flag, in one write. today must use the
+     * same text format as the dates passed to setVipLastDate.
+     *
+     * @param noLonger 当天不再提示VIP
+     */
+    public static void setVipToDayNoLongerOn(String today, boolean noLonger) {
+        putFlagForDate(KEY_VIP_LAST_DATA, KEY_IS_VIP_TODAY_NO_LONGER, today, noLonger);
+    }
+
+    /**
+     * True only when the VIP flag is set and its stored date equals today, so the VIP prompt is
+     * allowed again on the next day.
+     */
+    public static boolean isVipToDayNoLongerOn(String today) {
+        return isFlagSetOn(KEY_VIP_LAST_DATA, KEY_IS_VIP_TODAY_NO_LONGER, today);
+    }
+
+    /**
+     * Null-safe check that the stored VIP date is today; false when no date has been stored.
+     */
+    public static boolean isVipLastDateOn(String today) {
+        return isStoredDate(KEY_VIP_LAST_DATA, today);
+    }
+
 
     public static void setNotifySetLastDate(String date) {
         SharedPreferences.Editor editor = SP_USER_INFO.edit();
@@ -895,6 +1005,32 @@
     }
 
     /**
+     * Stores today as the notification prompt date together with its daily flag, in one write.
+     * today must use the same text format as the dates passed to setNotifySetLastDate.
+     *
+     * @param noLonger 当天不再提示通知栏消息
+     */
+    public static void setNotifySetToDayNoLongerOn(String today, boolean noLonger) {
+        putFlagForDate(KEY_NOTIFY_SET_LAST_DATA, KEY_IS_NOTIFY_SET_TODAY_NO_LONGER, today, noLonger);
+    }
+
+    /**
+     * True only when the daily notification flag is set and its stored date equals today. The
+     * permanent flag is not consulted here; isNotifySetSuppressedOn checks both.
+     */
+    public static boolean isNotifySetToDayNoLongerOn(String today) {
+        return isFlagSetOn(KEY_NOTIFY_SET_LAST_DATA, KEY_IS_NOTIFY_SET_TODAY_NO_LONGER, today);
+    }
+
+    /**
+     * Null-safe check that the stored notification prompt date is today; false when no date has
+     * been stored.
+     */
+    public static boolean isNotifySetLastDateOn(String today) {
+        return isStoredDate(KEY_NOTIFY_SET_LAST_DATA, today);
+    }
+
+    /**
      * @param is 不再提示通知栏消息
      */
     public static void setIsNotifySetNoLonger(boolean is) {
@@ -909,6 +1045,15 @@
      */
     public static boolean isNotifySetNoLonger() {
         return SP_USER_INFO.getBoolean(KEY_IS_NOTIFY_SET_NO_LONGER, false);
+    }
+
+    /**
+     * True when the notification prompt should stay hidden on the given day: either the
+     * permanent flag is set, or the daily flag is set and belongs to today. A daily flag from an
+     * earlier day does not count.
+     */
+    public static boolean isNotifySetSuppressedOn(String today) {
+        return isNotifySetNoLonger() || isNotifySetToDayNoLongerOn(today);
     }
 
     /**
@@ -938,6 +1083,14 @@
         // stored as plain text.
         return SP_USER_INFO.getString(KEY_SPLASH_ANIM_LAST_DATE, null);
     }
+
+    /**
+     * Null-safe check that the stored splash animation date is today. It compares as plain text
+     * like the other day-scoped checks and returns false when no date has been stored.
+     */
+    public static boolean isSplashAnimLastDateOn(String today) {
+        return isStoredDate(KEY_SPLASH_ANIM_LAST_DATE, today);
+    }
     
     
 }
